The setup test checks the lane order, the start offsets, the rival's start and the reset of the result state only once, on the screen as it stands at level 6. The core is shared, and each setup runs over whatever earlier calls left behind, so a setup that fails to rebuild these fields when it runs again at a lower level would pass unnoticed. Level 5 is checked for its length only, not for its racer and lap counts. The fuel gauge is checked at a single fill level. Each of these checks should hold for every level and at the ends of the gauge.

The helper `race(level)` always returns the one `RaceScreen` that `Start.core()` shares. It sets `levelIndex` and runs `setup()` again. Its own comment says that fields set earlier keep their values unless setup rewrites them. That makes a test of setup only as strong as the state it runs over.

`setupReadsTheLevelRowAndGrowsTheLengthPastLevel4` walks through levels 0, 4, 5 and 6 and compares the level row values. Only after the last call, at level 6, does it check the invariants that do not depend on the row. Those are: `laneOrder` is a permutation of 0 to 3, every racer's `laneData[i][0]` is below 4, the start offsets in `laneData[i][2]` step by 30 from -24, `rivalPosition.x >> 8` is 0, and `resultState` is 4. If setup built these correctly only on some paths, the single check would miss it. One such path is a setup that shuffles the lanes only for four-lane levels, or one that sets the result state only when it was never set before. A caller who goes back from a late level to an early one, or a test that happens to run after `helpDialogAndResultBox` left `resultState` at 6, would see different state. No test covers that.

I will move the invariant checks into a private static helper that takes the screen and the level. Each assertion will carry a message naming the level. The setup test then runs a loop from level 6 down to 0. On each pass it first dirties the shared screen by setting `resultState` to 6, the value the result box test uses. It then calls `race(level)` and applies the helper. Walking downward is deliberate. It reruns setup at every level below 6 on a screen that has just held a larger level, more lanes and a finished result state. That is the situation the shared core creates, and a fresh-core test never reaches it.

I dirty only `resultState`. The other tests already rely on setup putting it back. The banner test calls `race(0)` and expects the state 4 banner, and the grass loop sets state 5 on top of each setup. I leave `rivalPosition` alone. Nothing in these tests moves the rival between setups, so checking that it still starts at 0 is all the present evidence supports. Forcing it elsewhere first would assume that setup rewrites it, which I would still have to confirm.

For `laneData[i][0]` I tighten the bound to 0 through 3. The current check only says below 4, so a negative lane index would slip through. I keep the upper bound at 4 rather than the level's lane count. The grass comment gives 2, 3 and 4 lanes for levels 0 to 2, but whether `laneData[i][0]` is bounded by that count or only by the four entries of `laneOrder` still has to be checked. The wider bound is the one the existing test already stands behind.

Level 5 is checked only through `assertEquals(1250, race.raceLength)`. The comment right there claims that racers and laps stay fixed past the last row. Level 6 verifies this with `{5, 5, 1562}`, but level 5 does not. I will turn the level 5 check into the same three-value array, `{5, 5, 1250}`. This makes the claim hold at the first level past the table as well, with no new expectations beyond what the comment already states.

The fuel gauge check sets `racerCount` to 5 and `fuelUsed` to 2. It then reads x = 23 as gauge colour and x = 24 as wheel colour at y = 230, which pins a 60-pixel gauge starting at x = 0 with 24 pixels filled. One point on one slope does not show that the fill is proportional. It also does not show that the ends behave. A gauge that always drew at least some pixels, or clipped short of 60 when all racers were used, would still pass.

I will add three more fill levels. At 1 of 5, the fill is 60 / 5 = 12 pixels, so x = 11 must be gauge colour and x = 12 wheel colour. At 5 of 5, x = 59 must be gauge colour. At 0 of 5, x = 0 must show the wheel, which probably lies under the whole gauge, since the current comment says it shows beyond the fill. I pick values where the fill is a whole number of pixels so no rounding rule is assumed. I put the empty case last so the shared screen is left with `fuelUsed` at 0 rather than 2, which reduces what this test leaks into the next one. The grass loop that follows reads y = 90. The gauge sits at y = 230, so the fill left behind does not touch those pixels.

Here is what the walk shows compared with today. Today, running setup at level 0 after level 6 with `resultState` left at 6 is never asserted. The only `resultState` assertion follows the level 6 setup. With the loop, the pass for level 0 sets `resultState` to 6, runs setup, and requires 4. It also requires `laneData[0][2]` = -24, `laneData[1][2]` = -54 and `laneData[2][2]` = -84 for the three racers of level 0's row. A failure names the level. For the gauge, 1 of 5 under today's checks is simply never painted. Afterwards it must change colour exactly between x = 11 and x = 12.

The class comment says each test either reads fields or paints offscreen. That stays true, but I will add that the setup test reruns setup on a screen it has dirtied, so the reason for the downward loop is recorded. The helper's comment describes what is checked for every level. The names of the test methods and the `race` helper stay as they are, and no existing assertion is dropped or loosened. The level 6 invariants are still checked, now as the first pass of the loop.

@@ -2,7 +2,8 @@
  * Checks RaceScreen through the single core that Start shares. race(level) sets the level and runs
  * setup again. Each test then either reads fields or paints offscreen, comparing pixels with the
  * flat colours of the placeholder images. The screen is shared across tests, so every test begins
- * by calling race().
+ * by calling race(). Because setup always runs over what earlier calls left behind, the setup test
+ * also reruns it level by level on a screen it has dirtied on purpose.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,20 +34,32 @@
         // Past the last row the length grows by a quarter per level while racers and laps stay
         // fixed: 1000 * 1.25 = 1250, then 1562.5 is cut to 1562.
         race = race(5);
-        assertEquals(1250, race.raceLength);
+        assertArrayEquals(new int[] {5, 5, 1250}, new int[] {race.racerCount, race.totalLaps, race.raceLength});
         race = race(6);
         assertArrayEquals(new int[] {5, 5, 1562}, new int[] {race.racerCount, race.totalLaps, race.raceLength});
+        // Walk back down from the last level on the same, dirtied screen: every setup must rebuild
+        // the lanes and the start state, not only the one that happens to run last.
+        for (int level = 6; level >= 0; level--) {
+            race.resultState = 6;
+            race = race(level);
+            assertLanesAndStart(race, level);
+        }
+    }
+
+    /** Checks what setup must build at every level, whatever the screen held before. */
+    private static void assertLanesAndStart(RaceScreen race, int level) {
+        String at = "level " + level;
         // laneOrder must hold each of 0 to 3 exactly once.
         int[] order = race.laneOrder.clone();
         Arrays.sort(order);
-        assertArrayEquals(new int[] {0, 1, 2, 3}, order);
+        assertArrayEquals(at, new int[] {0, 1, 2, 3}, order);
         for (int i = 0; i < race.racerCount; i++) {
-            assertTrue(race.laneData[i][0] < 4);
+            assertTrue(at, race.laneData[i][0] >= 0 && race.laneData[i][0] < 4);
             // The start offsets step by 30: -24, -54, -84 and so on.
-            assertEquals(-24 - 30 * i, race.laneData[i][2]);
+            assertEquals(at, -24 - 30 * i, race.laneData[i][2]);
         }
-        assertEquals(0, race.rivalPosition.x >> 8);
-        assertEquals(4, race.resultState);
+        assertEquals(at, 0, race.rivalPosition.x >> 8);
+        assertEquals(at, 4, race.resultState);
     }
 
     @Test
@@ -68,6 +81,18 @@
         rgb = Start.paint(race);
         assertEquals(Start.color(race.fuelGauge), Start.at(rgb, 23, 230));
         assertEquals(Start.color(race.wheelImage), Start.at(rgb, 24, 230));
+        // 1 of 5 racers fills 12 pixels
+        race.fuelUsed = 1;
+        rgb = Start.paint(race);
+        assertEquals(Start.color(race.fuelGauge), Start.at(rgb, 11, 230));
+        assertEquals(Start.color(race.wheelImage), Start.at(rgb, 12, 230));
+        // the ends: all 5 racers fill all 60 pixels, none leaves only the wheel
+        race.fuelUsed = 5;
+        rgb = Start.paint(race);
+        assertEquals(Start.color(race.fuelGauge), Start.at(rgb, 59, 230));
+        race.fuelUsed = 0;
+        rgb = Start.paint(race);
+        assertEquals(Start.color(race.wheelImage), Start.at(rgb, 0, 230));
         // grass under the score box: none with 2 lanes, half width with 3, full width with 4
         int box = Start.color(race.scoreBox), grass = Start.color(race.grassImage);
         int[][] seen = new int[3][];
